The rating dialog keeps coming back until the app is rated. Its first screen offers only "Later", so someone who never wants to rate has no way to stop the prompt. They are asked again every time a screen calls the dialog, which is annoying and works against the review we want.

The dialog's first screen should also offer a permanent "Don't ask again" choice. Once a user picks it, the dialog should never open again on that device, and analytics should record the choice. Screens that decide whether to offer a rating at all should also be able to respect that choice.

Today `showRatingDialog` first dismisses the loading dialog. It then returns early only when the activity is finishing or when the stored boolean "KEY_APP_RATING" is true. Nothing else stops it. The first screen puts a single "Later" button into `rightLayout`, and that button hands off to `ReminderClickListener` with the dialog and analytics. Whatever "Later" does, it is a postponement, not a refusal. The only thing that ever switches the dialog off is `saveRatedState`, which writes "KEY_APP_RATING". That flag means the app was rated, and nothing can mean that the user declined.

So the gap is a missing state, not a bug in the existing flow. I want a second, separate preference that records a permanent decline. I don't want to reuse "KEY_APP_RATING" for it. That key may be read elsewhere as "the user rated us", and overloading it would make analytics and any later logic lie about the user. A new key, "KEY_APP_RATING_DECLINED", is additive. Old installs simply lack it and read false, so nothing stored today changes meaning. I keep the key name in a private constant next to `TAG` so the writer and the reader cannot drift apart. The existing code spells "KEY_APP_RATING" inline, and that key appears twice, once in the early-return condition I'm extending, so I leave it as it is.

Writing goes through `settings.putBooleanPref`, exactly as `saveRatedState` does. Reading goes through `((SharedPreferences) settings.preferences).getBoolean`, the same cast the dialog already uses for the rated flag. I wrap the reader, `isRatingDeclined`, in the file's usual try/catch-and-`logException` pattern. If the preferences object misbehaves it returns false, so a failure means we might ask again, never that we crash a screen. The writer is `saveDeclinedState`, placed beside `saveRatedState` so the two states read as a pair. Both are public, because a settings screen or a caller might want them.

In the dialog, the early-return condition gains `|| isRatingDeclined(settings)`. The order matters. `dismissDialog(progressDialog)` still runs before the check, so a caller that passes its loading dialog still gets it closed even when the rating is suppressed. That matches how the rated case behaves today.

The new button sits in `rightLayout` right after "Later". The comment there says the star rows stay until a high rating replaces them with the review prompt. `RatingStepListener` receives `rightLayout`, so it probably hides that layout when the stars change, and the decline option then disappears with "Later". That is what I want: the choice belongs to the first screen, before the user has engaged. I don't add it to the low-rating feedback form, which keeps its own "Later". Anyone who reached that form has already chosen to engage with the rating.

For the click handler I use an anonymous `View.OnClickListener`, in the same way `showProgressDialog` uses an anonymous `Runnable`. I don't invent another listener class elsewhere. It captures `settings`, `dialog` and `analytics`, all effectively final. It saves the declined state, closes the dialog through `dismissDialog`, and logs `RATING_TAP` with the value "NEVER" through the same `logEvent` overload the dialog uses for "SHOW". That keeps the new event in the same analytics bucket as the existing one.

I also add `shouldShowRating(Context, AppStore)`. It returns the existing `shouldShowRating(context)` and also requires that the user has not declined. The single-argument version stays untouched, since callers may rely on its exact meaning: review enabled and network available. I don't fold the rated flag into the new overload. That would change what "should show" means beyond the decline this task is about, and the dialog itself already guards the rated case. I update the Javadoc of `showRatingDialog` so it no longer claims the dialog appears "until the app is rated" and nothing else.

Take an example. A user has seen the dialog, tapped "Later", and the prefs hold "KEY_APP_RATING" false with no declined key. Today, and still after the change, the next call dismisses the progress dialog and shows the rating dialog again. Now suppose the user taps "Don't ask again". "KEY_APP_RATING_DECLINED" becomes true and the dialog closes. On the next call the condition reads false || false || true, so the method returns right after closing the progress dialog, and no "SHOW" event is logged. Likewise, `shouldShowRating(context, settings)` with review enabled and the network up gives true before the decline and false after. `shouldShowRating(context)` gives true in both cases.

A test should pin down four things. First, a fresh preference store reads `isRatingDeclined` as false. Second, after `saveDeclinedState` it reads true, while the "KEY_APP_RATING" value stays untouched. Third, `showRatingDialog` with the declined flag set still dismisses a showing progress dialog but creates no new dialog. Fourth, clicking the new button writes the flag and dismisses the rating dialog. The two-argument `shouldShowRating` should be checked against both flag values while the single-argument one is unaffected.

@@ -54,6 +54,8 @@
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+    /** Set once the user asks never to be shown the rating dialog again. */
+    private static final String KEY_RATING_DECLINED = "KEY_APP_RATING_DECLINED";
 
     /**
      * The key the stored quote text is encoded with; AppStore.decodeKey brings it to its
@@ -460,18 +462,40 @@
         return Constants.inAppReviewEnabled && isNetworkAvailable(context);
     }
 
+    /** As above, and only while the user has not turned the rating off for good. */
+    public static boolean shouldShowRating(Context context, AppStore settings) {
+        return shouldShowRating(context) && !isRatingDeclined(settings);
+    }
+
     public static void saveRatedState(AppStore settings) {
         settings.putBooleanPref("KEY_APP_RATING", true);
     }
 
-    /**
-     * Asks for a star rating until the app is rated: more than three stars lead to the store page,
-     * three or fewer to a feedback form. The loading dialog is closed first.
+    /** Remembers that the user does not want to be asked for a rating again. */
+    public static void saveDeclinedState(AppStore settings) {
+        settings.putBooleanPref(KEY_RATING_DECLINED, true);
+    }
+
+    /** Whether the user has turned the rating dialog off for good. */
+    public static boolean isRatingDeclined(AppStore settings) {
+        try {
+            return ((SharedPreferences) settings.preferences).getBoolean(KEY_RATING_DECLINED, false);
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for a star rating until the app is rated or the user chooses not to be asked again: more
+     * than three stars lead to the store page, three or fewer to a feedback form. The loading dialog
+     * is closed first.
      */
     public static void showRatingDialog(Activity activity, AppStore settings, Dialog progressDialog, FirebaseAnalytics analytics) {
         try {
             dismissDialog(progressDialog);
-            if (activity.isFinishing() || ((SharedPreferences) settings.preferences).getBoolean("KEY_APP_RATING", false)) {
+            if (activity.isFinishing() || ((SharedPreferences) settings.preferences).getBoolean("KEY_APP_RATING", false)
+                    || isRatingDeclined(settings)) {
                 return;
             }
             Dialog dialog = new Dialog(activity);
@@ -488,6 +512,10 @@
             MaterialButton laterButton = new MaterialButton(activity);
             laterButton.setText("Later");
             rightLayout.addView(laterButton);
+            // A permanent opt-out, next to Later on the first screen.
+            MaterialButton neverButton = new MaterialButton(activity);
+            neverButton.setText("Don't ask again");
+            rightLayout.addView(neverButton);
             LinearLayout resultLayout = column(activity);
             resultLayout.setVisibility(View.GONE);
             LinearLayout submitLayout = column(activity);
@@ -530,6 +558,14 @@
                     ratingLayout, feedbackLayout, submitLayout, storeUrl, dialog, settings, analytics));
             sendButton.setOnClickListener(new FeedbackSubmitListener(activity, feedbackInput, activity.getResources(), settings, dialog, thanksDialog, analytics));
             laterButton.setOnClickListener(new ReminderClickListener(activity, dialog, analytics, 0));
+            neverButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveDeclinedState(settings);
+                    dismissDialog(dialog);
+                    logEvent(analytics, "Utils", "RATING_TAP", "NEVER");
+                }
+            });
             feedbackLaterButton.setOnClickListener(new ReminderClickListener(activity, dialog, analytics, 1));
             dialog.show();
             logEvent(analytics, "Utils", "RATING_TAP", "SHOW");
